When a folder is picked in the photo selector, its images show up in whatever order the file system lists their names, flipped around. That order is unpredictable: on many devices the newest shots land at the bottom or in the middle, while the recent-photos view right next to it always shows newest first. Folder contents should also be shown newest first, by the files' modification dates, so both views behave alike and fresh pictures are easy to find. Which files count as images, the paths handed to the grid, and the null and empty results stay as they are.

At present getAllImagePathsByFolder lists a directory with File.list(), walks the returned names from the last index down to the first, and adds folderPath + File.separator + name for every name that passes isImgByName. The inline comment says so plainly: the order is the reverse of what File.list() returned. File.list() makes no promise about order. Depending on the file system it may be alphabetical, creation order, or something else. So reversing it gives no meaningful order either. The recent-photos branch of the same method goes through getLastestPhotos. That query sorts by DATE_MODIFIED and reads from the last row backwards, so it is explicitly newest first. The two views that share one grid therefore disagree, and the folder view is the one that is arbitrary.

What I want is for the folder branch to order images by File.lastModified(), newest first. That matches the meaning of the recent set without touching the MediaStore query. I considered asking MediaStore for the folder's images with a DATA LIKE filter and the same DATE_MODIFIED sort. The folder branch deliberately works from the directory itself, though. Files the media scanner has not indexed yet would vanish. The MIME filter would also replace the suffix test, which changes which files count as images. Sorting the files the method already finds keeps the selection rules identical and only changes the order.

The approach is to gather the matching names as File objects first, sort them, and then build the path strings. I keep the existing reverse walk while gathering. Collections.sort is a stable merge sort, so files with the same modification time keep exactly the relative order they have today. Nothing changes for a directory whose files all share a timestamp. The path strings are still built as folderPath + File.separator + name from the File's getName(), which is the name that came from allFileNames. The strings handed to the adapter look exactly as before. Any code that keys off those strings keeps working, including the selectList entries the adapter compares against.

The sorting lives in a small private helper, sortByNewest. Inside it I read every file's lastModified() once into a HashMap before sorting. That is not about speed. lastModified() is a file-system call, and if a file is touched or deleted while the sort runs, a comparator that queries it live can return inconsistent answers. The TimSort behind Collections.sort on Android can then throw "Comparison method violates its general contract". Snapshotting the times keeps the comparison consistent for the whole sort. File's equals and hashCode are path-based, and every entry here is a distinct name in one directory, so the map holds one time per file. The helper returns early for fewer than two files.

The comparator compares the two long values by hand rather than through Long.compare. That keeps it free of any API-level question on older Android targets. It returns -1 when the left time is larger, so larger (newer) times come first. Edge cases: lastModified() returns 0 when the time cannot be read, for example when a file disappeared between listing and sorting. Such files sort to the end instead of breaking anything. The null returns for an empty path, an unlistable directory, or a directory with no entries are untouched, because they happen before the new code. A directory with entries but no images still yields an empty, non-null list.

An example. Suppose File.list() returns ["b.png", "a.jpg"], with b.png modified at time 300 and a.jpg at time 100. Today the reverse walk produces [folder/a.jpg, folder/b.png], so the older image comes first. With the sort the result is [folder/b.png, folder/a.jpg]. Second case: File.list() returns ["x.jpg", "y.jpg", "notes.txt"], with both images at time 500. Today the result is [folder/y.jpg, folder/x.jpg], since notes.txt is skipped. With the sort the times tie, the stable sort keeps the gathered order, and the result is again [folder/y.jpg, folder/x.jpg].

Other code is affected only through this method. setNewBundle passes its result straight to adapter.setList. The IM subclass, which overrides setNewBundle, probably does the same with getAllImagePathsByFolder, so its folder view gains the same order. That fits the intent. The recent-photos branch, getLastestPhotos, MAX_LASTEST_NUM and isImgByName stay as they are. The case-sensitive suffix test is a separate matter and out of scope here.

Comments need fixing where they become false. The inline comment about the reverse of File.list() no longer describes the final order, so it is replaced with one that explains why files are gathered first. The method's Javadoc gains a sentence about newest-first ordering and tie handling. The file's header comment, which describes switching the grid to a folder's images, gets the ordering too. The helper gets its own Javadoc covering stability and the zero-time case.

New imports are java.util.Collections, java.util.Comparator and java.util.HashMap. All are standard library. The Comparator is an anonymous class, in keeping with the anonymous listener already used in this class and with older Java language levels.

A test should pin down four things. First, a temporary directory with files whose modification times are set through File.setLastModified yields paths in descending time order. Second, equal times keep the reversed listing order. Third, non-image names are still excluded. Fourth, the returned strings still have the form folderPath + File.separator + name, and the null and empty-list results for empty and image-free directories are unchanged.

@@ -3,8 +3,8 @@
  * which paths the user has picked. The picked paths arrive in a bundle under "key-list" and the
  * same list reference is handed to SelectPhotosAdapter. The adapter's select callback passes the
  * count on to a hosting SelectPhotosActivity. toPhotosCatalogueActivity sends the selection to the
- * folder browser, and setNewBundle takes a bundle back, switching the grid to a folder's images or
- * to the recent set.
+ * folder browser, and setNewBundle takes a bundle back, switching the grid to a folder's images,
+ * ordered newest first by modification date like the recent set, or to the recent set itself.
  */
 package com.cyvalia.common.post.album;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * @描述 :选择/拍摄照片条目
@@ -190,7 +193,9 @@
 
     /**
      * Returns null for an empty path, a directory that cannot be listed, or one with no entries; a
-     * directory with entries but no images gives an empty list.
+     * directory with entries but no images gives an empty list. A folder's images are ordered by
+     * modification date, newest first; images with the same date keep the reverse of the order
+     * File.list() returned.
      */
     protected ArrayList<String> getAllImagePathsByFolder(String folderPath) {
         ArrayList<String> pathList = null;
@@ -207,17 +212,52 @@
                 if (len < 1)
                     return null;
 
-                pathList = new ArrayList<>();
-                // Walks the names from last to first, so the order is the reverse of what
-                // File.list() returned.
+                // Gathers the images first so they can be ordered by modification date, newest
+                // first, the same order getLastestPhotos gives for the recent set. The names are
+                // still walked from last to first, which decides the order of equal dates.
+                ArrayList<File> imageFiles = new ArrayList<>();
                 for (int i = len - 1; i >= 0; i--) {
                     if (isImgByName(allFileNames[i]))
-                        pathList.add(folderPath + File.separator + allFileNames[i]);
+                        imageFiles.add(new File(folderPath, allFileNames[i]));
                 }
+                sortByNewest(imageFiles);
+
+                pathList = new ArrayList<>();
+                for (File imageFile : imageFiles) {
+                    pathList.add(folderPath + File.separator + imageFile.getName());
+                }
             }
 
         }
         return pathList;
+    }
+
+    /**
+     * Sorts the files by File.lastModified(), newest first. Collections.sort is stable, so files
+     * with the same time keep the order they were given in; a file whose time cannot be read
+     * reports 0 and ends up last.
+     */
+    private void sortByNewest(ArrayList<File> files) {
+        if (files.size() < 2)
+            return;
+
+        // Reads each time once before sorting, so a file changing on disk meanwhile cannot make
+        // the comparisons contradict each other.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime == rhsTime)
+                    return 0;
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     /**
